Issue lists can be loaded in two ways: from the bundled resource on a background thread, or from a config node on the calling thread. If the bundled load is requested first and finishes last, it overwrites the config lists. The two can also overlap, leaving issue names from one source beside subissues from the other, so looking up a chosen issue finds nothing.

The load requested last should win whatever order they finish in, and names and subissues should always end up from the same load. Listeners should still be told when their load completes.

Both loaders end the same way: they assign `subissues` and then `issues`, with nothing checked beforehand. The config loader does this on the calling thread, while the resource loader does it inside a `Thread` started by `loadIssues(Context, NotificationIssueListener)`. So whichever load finishes last decides what the static fields hold, and that need not be the one requested last. The fields are volatile, which makes each single write visible to other threads but does nothing to order two loads or keep a pair of writes together.

This matters because `NotificationActivity` calls both forms: it starts the bundled load with itself as the context, and it passes the `Issues` child of a config to the other overload. Whether both calls happen during one opening of the screen still has to be checked, but probably the bundled lists serve as a default and the config is meant to replace them. The background thread has a resource to read and parse, so it can easily finish after a config load that was requested later.

Take a bundled resource with one issue "Parking" and a config with one issue "Seating". The bundled load is requested, then the config load, and the thread finishes last. Under the present lines `issues` goes to ["Seating"] and then back to ["Parking"], and the config is lost. With the new lines the bundled load holds number 1 and the config load number 2. The config load publishes and records 2, and when the thread arrives with 1, it is below 2 and is set aside, so `issues` stays ["Seating"].

The overlapping case is worse. Suppose the thread writes `subissues` for "Parking", the config load then writes both of its collections, and the thread finally writes `issues`. Today that leaves `issues` at ["Parking"] with a map whose only key is "Seating". `NotificationActivity` calls `size()` directly on `subissues.get(ISSUE)`, so choosing "Parking" would give a null list and a NullPointerException. If both assignments happen inside one synchronized method, the two loads cannot interleave, and the fields settle on a pair from a single load.

The number has to be taken when the load is requested. For the resource loader that means before `new Thread()`, on the caller's thread; if `run()` took it, a slow thread start could give the bundled load the higher number and bring the problem back. I only lock around taking a number and around the two assignments. Making the whole loaders synchronized would prevent the mixing but not the wrong order, and it could hold the calling thread while the resource is being parsed.

I compare against the number of the last load that was published, not the last one requested. If a later load ends in an exception before it publishes, the earlier one should still be able to fill the fields rather than leave them null or stale. With requests 1 and 2 where 2 never gets that far, load 1 still publishes, since the recorded number is still 0. When loads simply run one after the other, each has a higher number than the one before, and the result is what callers get today.

The listener call follows the assignments and stays outside the lock, so listener code never runs while the class lock is held. A listener whose load was set aside still gets `onIssuesLoaded()`: its load did complete, and the fields hold finished lists from a later request. Staying silent would leave a waiting caller hanging. `subissues` is still written before `issues`, so a reader that looks between the two writes can briefly see a new map with the old names, as it can now; closing that gap would mean changing the public fields that other classes read directly. The header comment says each loader replaces both fields, so it needs the exception added.

A test should hold back the bundled load, run a config load requested after it, release the first, and check that both fields still hold the config's names. A second test should request the bundled load after a config load and check that the bundled lists win. It is also worth checking that `onIssuesLoaded()` fires once in the first case, even though the lists were set aside.

@@ -2,8 +2,9 @@
  * Holds the issue names and each issue's subissue names in static volatile fields, read by the
  * picker and the report form. The lists come either from a bundled XML resource, loaded on a new
  * thread with an optional listener, or from a config node, loaded on the calling thread. Each
- * loader builds fresh collections and then replaces both fields, subissues first. Map keys are
- * issue names, so a repeated name keeps only the last subissue list.
+ * loader builds fresh collections and then replaces both fields, subissues first, unless a load
+ * requested later has already replaced them. Map keys are issue names, so a repeated name keeps
+ * only the last subissue list.
  */
 package com.belravel.nba.mobile.reporting;
 
@@ -38,21 +39,31 @@
     private static final String NODE_SUBISSUE = "SubIssue";
     private static final String ATTR_NAME = "Name";
 
+    /**
+     * Number of the load requested last, and of the load whose lists are in the fields above.
+     * Both are guarded by the class lock.
+     */
+    private static int lastRequest = 0;
+    private static int publishedRequest = 0;
+
     public static void loadIssues(final Context c) {
     	loadIssues(c, null);
     }
 
     public static void loadIssues(final Context c,
     		final NotificationIssueListener listener) {
+    	// Taken before the thread starts, so that it reflects the order of the calls.
+    	final int request = nextRequest();
     	new Thread() {
     		@Override
     		public void run() {
-    			loadIssuesSync(c, listener);
+    			loadIssuesSync(c, listener, request);
     		}
     	}.start();
     }
 
     public static void loadIssues(final Node config) {
+        int request = nextRequest();
         ArrayList<String> newIssues = new ArrayList<String>();
         Map<String, ArrayList<String>> newSubissues = new HashMap<String, ArrayList<String>>();
 
@@ -69,14 +80,31 @@
             newSubissues.put(name, subissue_list);
         }
 
+        publish(request, newIssues, newSubissues);
+    }
+
+    private static synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Replaces both fields, unless a load requested later has already replaced them.
+     */
+    private static synchronized void publish(int request, ArrayList<String> newIssues,
+            Map<String, ArrayList<String>> newSubissues) {
+        if (request < publishedRequest) {
+            return;
+        }
+
         // Readers never see a partly filled list, because each field is replaced only by a
         // finished collection.
+        publishedRequest = request;
         subissues = newSubissues;
         issues = newIssues;
     }
     
     private static void loadIssuesSync(Context c,
-    		NotificationIssueListener listener) {
+    		NotificationIssueListener listener, int request) {
     	try {
             Node top = NodeFactory.nodeFromRawXmlResource(c, R.raw.issues);
     		
@@ -97,8 +125,7 @@
     			newSubissues.put(name, subissuelist);
     		}
     		
-    		subissues = newSubissues;
-    		issues = newIssues;
+    		publish(request, newIssues, newSubissues);
     		
     		if (listener != null) {
     			listener.onIssuesLoaded();
